The grid tests only ever drive the in-memory model over exactly 12 rows, which is more than two pages. Nothing checks how the model behaves when a query returns fewer rows than a page, exactly one page, or nothing at all. Those are the results users meet most often, and they are where the fetch and the "all rows fetched" bookkeeping are most likely to go wrong. The test model should be able to serve any number of rows, still default to 12 for every existing user, and there should be cases for the short, exact-page and empty results.

The test model, EmpModel, hard-codes its size in three places. findTotalRows returns 12. The fetch loop in fetchNext stops at fetched < 12. The completion flag is set by _alRowsFetched = fetched >= 12. Every test in this class except the database query, and every test in the two sibling test classes, builds the model with the no-argument constructor, so they all see the same 12-row result. From the first test we know a lot about that shape. open fetches a first page of 5 rows. getRowCount reports 10 while more rows remain. Reading row 6 pulls a second page. fetchAllRows brings the count to 12.

That leaves the small results untested. The model's open, page fetch and completion flag are exercised only when the result spans several pages. A result of 3 rows, or exactly 5, or none, never reaches the model. Yet the condition fetched >= 12, generalised to a configurable total, is what decides whether the model stops asking for more. Whether the row count then matches the loaded rows, rather than the "one page ahead" figure seen above, is exactly what a short result would reveal.

The option I want is a second constructor, EmpModel(int total), that fixes how many rows the model serves. The no-argument constructor delegates to it with 12. The new field total takes the place of the literal in findTotalRows, in the loop bound and in the completion test. Keeping the no-argument constructor matters. FinderHighlighterTest creates the model with new RaptorGridTest.EmpModel(). GridContextMenuTest subclasses it anonymously through the same constructor. Both keep compiling and keep getting 12 rows. I keep _data = new RaptorGridRows() in the constructor that takes the count, so either path sets up the row store.

I considered making the count a mutable field that a test sets after construction. But findTotalRows and the fetch loop could then disagree if it were changed after open. A final field set once in the constructor rules that out. A subclass overriding findTotalRows would also work. But the loop bound and the completion flag would still say 12, so the model would contradict itself. The count has to live in one place that all three readings share.

The comment above the class says "12 rows of (ID NUMBER, NAME CHAR)". That stops being true once the size is a parameter, so it is reworded to say the rows default to 12.

For the cases themselves, take EmpModel(3) first. With the new lines, open asks for a page of 5. The loop stops when fetched reaches 3, and fetched >= total sets the flag to true. So I expect allRowsFetched to be true straight after open, getLoadedRowCount to be 3, and getRowCount to be 3. The row count after open should match the 12 reported in the first test once everything is fetched, not the 10 it shows while rows remain. getDisplayValueAt(2, 1, 100) should give "EMP3". A later fetchAllRows must leave the loaded count at 3, since the model has nothing more to give. closeModel must empty the store, as it does for the 12-row model.

The exact-page case, EmpModel(5), is the boundary of the >= comparison. The first page fills exactly, and fetched reaches 5 at the same moment the loop's fetchCount bound would stop it anyway. The flag is true after open without a second, empty fetch. So I expect allRowsFetched true, both counts 5, and getValueAt(4, 0) equal to NUMBER 5. If the comparison were ever weakened to a strict greater-than, this case would leave the model believing more rows exist. It would then show a row count of 10 over 5 real rows. This test pins that.

The empty case, EmpModel(0), never enters the loop body. fetched stays 0, and 0 >= 0 marks the result complete. I expect allRowsFetched true and both the loaded and the displayed row count to be 0. Closing the model afterwards should leave the loaded count at 0. This guards against the model presenting phantom rows for a query that returned nothing, which would be the visible symptom in the grid.

I deliberately avoid asserting anything about reading past the end of a short result, such as getValueAt(3, 0) on the 3-row model. What the base model does there is its own policy, and these lines do not show it. The new cases stick to counts, the completion flag, and values inside the result. The existing 12-row tests stay exactly as they are: fetched in pages, sort string, highlighting, persisted settings and the database query. So no current check is loosened.

Nothing else needs to change. The fetch loop still produces ID as a NUMBER of the row position and NAME as "EMP" plus that position in the AL32UTF8 character set. So values in the small results follow the same pattern as in the large one, and the assertions on "EMP3" and NUMBER 5 rest on that same construction.

@@ -49,12 +49,19 @@
         System.clearProperty("ide.user.dir");
     }
 
-    /** 12 rows of (ID NUMBER, NAME CHAR) fetched in pages from memory into the row store. */
+    /** Rows of (ID NUMBER, NAME CHAR), 12 unless given, fetched in pages from memory into the row store. */
     static class EmpModel extends AbstractRaptorGridModel {
         final List<GridColumn> cols = Arrays.asList(new GridColumn(0, "ID", null), new GridColumn(1, "NAME", null));
+        final int total;
         int fetched;
 
         EmpModel() {
+            this(12);
+        }
+
+        /** A model over the given number of rows, so a result shorter than a page, or empty, can be tried. */
+        EmpModel(int total) {
+            this.total = total;
             _data = new RaptorGridRows();
         }
 
@@ -79,7 +86,7 @@
         }
 
         protected int findTotalRows(boolean withFilter) {
-            return 12;
+            return total;
         }
 
         protected RaptorTask<List<RaptorGridRowModel>> createFetchTask(String taskName, boolean determinate,
@@ -89,7 +96,7 @@
 
         protected void fetchNext(int fetchCount, IRaptorTaskProgressUpdater progressUpdater) throws ExecutionException {
             try {
-                for (int i = 0; i < fetchCount && fetched < 12; i++, fetched++) {
+                for (int i = 0; i < fetchCount && fetched < total; i++, fetched++) {
                     List<RaptorGridCell> row = new ArrayList<RaptorGridCell>();
                     row.add(new RaptorGridCell(new NUMBER(fetched + 1)));
                     row.add(new RaptorGridCell(new CHAR("EMP" + (fetched + 1), CharacterSet.make(CharacterSet.AL32UTF8_CHARSET))));
@@ -98,7 +105,7 @@
             } catch (Exception e) {
                 throw new ExecutionException(e);
             }
-            _alRowsFetched = fetched >= 12;
+            _alRowsFetched = fetched >= total;
         }
     }
 
@@ -120,6 +127,43 @@
         assertEquals("EMP12", ((CHAR) name).stringValue());
         assertEquals("EMP3", model.getDisplayValueAt(2, 1, 100));
         assertEquals("#", model.getRowHeaderModel().getColumnName(0));
+        model.closeModel();
+        assertEquals(0, model.getLoadedRowCount());
+    }
+
+    @Test
+    void shortResultIsFetchedInOnePage() throws Exception {
+        EmpModel model = new EmpModel(3);
+        model.open(null);
+        assertTrue(model.allRowsFetched());
+        assertEquals(3, model.getLoadedRowCount());
+        assertEquals(3, model.getRowCount());
+        assertEquals("EMP3", model.getDisplayValueAt(2, 1, 100));
+        // nothing is left to fetch
+        model.fetchAllRows(false);
+        assertEquals(3, model.getLoadedRowCount());
+        model.closeModel();
+        assertEquals(0, model.getLoadedRowCount());
+    }
+
+    @Test
+    void resultOfExactlyOnePageNeedsNoFurtherFetch() throws Exception {
+        EmpModel model = new EmpModel(5);
+        model.open(null);
+        assertTrue(model.allRowsFetched());
+        assertEquals(5, model.getLoadedRowCount());
+        assertEquals(5, model.getRowCount());
+        assertEquals(new NUMBER(5), model.getValueAt(4, 0));
+        model.closeModel();
+    }
+
+    @Test
+    void emptyResultShowsNoRows() throws Exception {
+        EmpModel model = new EmpModel(0);
+        model.open(null);
+        assertTrue(model.allRowsFetched());
+        assertEquals(0, model.getLoadedRowCount());
+        assertEquals(0, model.getRowCount());
         model.closeModel();
         assertEquals(0, model.getLoadedRowCount());
     }
